The corner animation of the scan outline can corrupt its own data. When too few corners are known, the view is handed the target corner list itself rather than a copy. A later frame then writes interpolated corners straight into the targets, so the outline drifts and never settles where it should. Interpolation also fails outright when there are more target corners than previous ones. The outline itself is built with a long, repetitive run of path calls. Each frame should work from its own corner data, tolerate uneven lists, and build the same outline shape in one clear pass.

Today the kind 0 branch has two paths. If either `drawnPoints` or `previousPoints` holds fewer than four entries, it assigns `scanView.drawnPoints = scanView.points`. Otherwise it reads the animated Float as `t` and, for every index below `points.size()`, calls `drawnPoints.set(i, ...)` with the interpolated corner. Then, if exactly four corners are drawn, it builds a new `Path` and invalidates the view.

The assignment in the first path is the real weakness. After it runs, `drawnPoints` and `points` are the same list object. On a later frame where both lists hold four entries, the loop calls `set` on `drawnPoints`, which is also `points`, so every interpolated corner overwrites its own target. The next frame then interpolates from the previous corner toward that overwritten value instead of the real target.

Take a previous x of 100 and a target x of 200 in an aliased list. A frame at t 0.25 stores 125 into the target slot. A frame at t 0.5 then computes 100 + 0.5 × (125 − 100) = 112.5, stored as 112, where it should have given 150. Even the final frame at t 1 lands on the last overwritten value rather than on 200. Whether this aliasing persists probably depends on whether DetectScanView replaces `points` with a fresh list or refills it in place. Either way, nothing in this class protects the targets.

The loop has a second gap. It runs to `points.size()` but reads `previousPoints.get(i)` and writes `drawnPoints.set(i, ...)`. Only a lower bound of four is checked for those two lists, so a target list longer than either one throws an index error in the middle of a frame. The comment on the loop admits this requirement instead of handling it.

I want each frame to produce a fresh list of fresh `PointF` objects and assign that list to `drawnPoints`. The fallback path will assign a copy of the targets, made by a small helper that copies every corner. The interpolating path will build a new `ArrayList` sized to `points.size()`. Any corner with a previous position is interpolated exactly as before, with the same int truncation, so 100 toward 200 at t 0.25 still gives 125 and 10 toward 13 at t 0.5 still gives 11. A corner with no previous position takes its target directly, matching what the fallback does for a whole list. Because nothing is written with `set` any more, `drawnPoints` no longer needs a minimum length, and no frame can reach `points` or `previousPoints`.

I considered keeping `set` and copying only inside the fallback. That would leave the index error and still mutate whatever list `drawnPoints` happens to be, which could be shared elsewhere. Building a new list per frame costs one small allocation. The branch already allocates a new `Path` and four `PointF`s per frame, so that is in keeping with it.

The path block is the other large part. It calls `moveTo` on corners 0, 1, 2 and 3 in turn. Consecutive `moveTo` calls leave only the last one as the contour start. The `lineTo` back to corner 3 is zero-length. The lines to 2, 1 and 0 follow, and `close()` joins corner 0 back to corner 3. The drawn shape is therefore the quadrilateral 3, 2, 1, 0 with EVEN_ODD fill. I will move this into a helper that sets the fill type, moves to the last corner, runs `lineTo` down to corner 0 and closes. That gives the same outline without ten path locals, nine of which re-read `scanView.path`. The call site keeps the `size() == 4` guard and assigns the result to `scanView.path`, so the path is still rebuilt only for four corners. The `invalidate()` after it stays untouched.

Beyond the two branches, I need imports for `ArrayList` and `List`. The class comment should say that drawn corners live in their own list. The comments beside the fallback and the loop must lose claims that no longer hold, such as the stated size requirement. The helpers take `List<PointF>`, which should accept the fields as they are used now, since every access is `get(i).x` with no cast. Assigning an `ArrayList<PointF>` back to `drawnPoints` works if the field is declared as a `List` or `ArrayList` of `PointF`. That is probably the case and still has to be checked. The default scaling branch and the constructor do not change, so `new AnimationUpdater(0, this)` in DetectScanView behaves as before apart from the fix.

A test should pin down four things. First, after a fallback frame, `drawnPoints` is not the same object as `points`, and its corners equal the targets. Second, after an interpolating frame, every entry of `points` and `previousPoints` is unchanged. Third, with five target corners and four previous ones, the fifth drawn corner equals its target and no exception is thrown. Fourth, at t 0.25 with previous (100, 10) and target (200, 14), the drawn corner is (125, 11).

@@ -1,7 +1,9 @@
 /*
  * Updates views on each ValueAnimator frame, choosing behavior by the kind code. Kind 0 moves a
  * DetectScanView's four outline corners from their previous positions toward new ones, rebuilds
- * its path from the drawn corners and invalidates the view so it redraws. Any other kind scales a
+ * its path from the drawn corners and invalidates the view so it redraws. The drawn corners always
+ * live in a list of their own, so a frame never writes into the target or previous corners.
+ * Any other kind scales a
  * plain View by the animated value. Both branches expect the animator to produce Float values.
  */
 package app.callback;
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import com.obrinex.ez.scanner.screens.camera.DetectScanView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -28,50 +33,41 @@
             case 0: {
                 DetectScanView scanView = (DetectScanView)this.target;
                 // With fewer than four known corners in either list there is nothing to
-                // interpolate from, so the target corners are drawn directly.
+                // interpolate from, so copies of the target corners are drawn directly; the copies
+                // keep later frames from writing into the targets.
                 if (scanView.drawnPoints.size() < 4 || scanView.previousPoints.size() < 4) {
-                    scanView.drawnPoints = scanView.points;
+                    scanView.drawnPoints = copyCorners(scanView.points);
                 }
                 else {
                     Object value = it.getAnimatedValue();
                     // At t = 0 the previous corner is kept and at t = 1 the new corner is reached.
                     float t = ((Float)value).floatValue();
                     int size = scanView.points.size();
+                    int known = scanView.previousPoints.size();
+                    ArrayList<PointF> frame = new ArrayList<>(size);
                     int i = 0;
                     // Interpolate each corner from its previous position towards the new one
                     while (i < size) {
-                        // Each coordinate is prev + t * (new - prev), cut to an int: prev x 100,
-                        // new x 200, t 0.25 gives 125; prev 10, new 13, t 0.5 gives 11.5, stored
-                        // as 11. drawnPoints and previousPoints need at least points.size()
-                        // entries.
-                        scanView.drawnPoints.set(i, new PointF((int)(scanView.previousPoints.get(i).x + t * (scanView.points.get(i).x - scanView.previousPoints.get(i).x)), (int)(scanView.previousPoints.get(i).y + t * (scanView.points.get(i).y - scanView.previousPoints.get(i).y))));
+                        PointF next = scanView.points.get(i);
+                        if (i >= known) {
+                            // A corner with no previous position is drawn at its target.
+                            frame.add(new PointF(next.x, next.y));
+                        }
+                        else {
+                            // Each coordinate is prev + t * (new - prev), cut to an int: prev x 100,
+                            // new x 200, t 0.25 gives 125; prev 10, new 13, t 0.5 gives 11.5,
+                            // stored as 11.
+                            PointF prev = scanView.previousPoints.get(i);
+                            frame.add(new PointF((int)(prev.x + t * (next.x - prev.x)), (int)(prev.y + t * (next.y - prev.y))));
+                        }
                         ++i;
                     }
+                    scanView.drawnPoints = frame;
                 }
                 // A fresh Path is built on each frame; the lines run back from corner 3 to corner
                 // 0, and close() joins the shape.
                 if (scanView.drawnPoints.size() == 4) {
-                    final Path path = new Path();
-                    scanView.path = path;
-                    path.moveTo(scanView.drawnPoints.get(0).x, scanView.drawnPoints.get(0).y);
-                    final Path path2 = scanView.path;
-                    path2.moveTo(scanView.drawnPoints.get(1).x, scanView.drawnPoints.get(1).y);
-                    final Path path3 = scanView.path;
-                    path3.moveTo(scanView.drawnPoints.get(2).x, scanView.drawnPoints.get(2).y);
-                    final Path path4 = scanView.path;
-                    path4.moveTo(scanView.drawnPoints.get(3).x, scanView.drawnPoints.get(3).y);
-                    final Path path5 = scanView.path;
-                    path5.setFillType(Path.FillType.EVEN_ODD);
-                    final Path path6 = scanView.path;
-                    path6.lineTo(scanView.drawnPoints.get(3).x, scanView.drawnPoints.get(3).y);
-                    final Path path7 = scanView.path;
-                    path7.lineTo(scanView.drawnPoints.get(2).x, scanView.drawnPoints.get(2).y);
-                    final Path path8 = scanView.path;
-                    path8.lineTo(scanView.drawnPoints.get(1).x, scanView.drawnPoints.get(1).y);
-                    final Path path9 = scanView.path;
-                    path9.lineTo(scanView.drawnPoints.get(0).x, scanView.drawnPoints.get(0).y);
-                    final Path path10 = scanView.path;
-                    path10.close();
+                    scanView.path = buildOutline(scanView.drawnPoints);
                 }
                 // Runs on every frame, so the view redraws even when the path was not rebuilt.
                 scanView.invalidate();
@@ -89,4 +85,29 @@
             }
         }
     }
+
+    // Starts at the last corner and runs back through the others to corner 0; close() then joins
+    // corner 0 to the last corner. The outline uses EVEN_ODD fill.
+    private static Path buildOutline(List<PointF> corners) {
+        int last = corners.size() - 1;
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(corners.get(last).x, corners.get(last).y);
+        int i = last - 1;
+        while (i >= 0) {
+            path.lineTo(corners.get(i).x, corners.get(i).y);
+            --i;
+        }
+        path.close();
+        return path;
+    }
+
+    // Copies every corner into a list of its own, so later writes cannot reach the source.
+    private static ArrayList<PointF> copyCorners(List<PointF> corners) {
+        ArrayList<PointF> copy = new ArrayList<>(corners.size());
+        for (PointF corner : corners) {
+            copy.add(new PointF(corner.x, corner.y));
+        }
+        return copy;
+    }
 }
